The city search box in "ZTB" mode only matches Chinese characters that appear in a city name. Typing Latin letters such as "bj" or "SZ" never finds anything: the list of results stays hidden and no message appears. Users who look cities up by pinyin initials, and users whose keyboard shows pinyin while they compose, get no help from the box. Letter keys should also find cities whose pinyin initials begin with them, ignoring case. Searching by Chinese characters, picking a result and the no-results behaviour should stay as they are.

Today SearchCity clears searchCityResult and, for a non-empty key, walks searchallCity and keeps every ZTBCity whose name contains the key. City names come from the server as Chinese text, so a key made of Latin letters can never be a substring of one. Such a key always leaves the results empty. The existing isLetter test then keeps the no-results toast from appearing for keys that start with a Latin letter. That suggests letter input was expected to arrive, probably as pinyin while an input method is still composing, but nothing ever matches it.

The file already has what it needs to search by initials. PinyinHelper.toHanyuPinyinStringArray is imported and used in getFirstLetter, which turns the first character of a name into its upper-case pinyin initial. I want the same thing for every character of the name, so that "北京" becomes "BJ". A key made only of Latin letters should then match when those initials start with the key in upper case.

I am not reusing getFirstLetter in a loop over substrings. It maps characters that have no pinyin to a space, which would break a prefix match on names that mix in digits or Latin letters. I am writing a small getPinyinInitials helper instead. It keeps such characters as their upper-case selves and guards against an empty pinyin string before reading charAt(0).

Computing the initials on every keystroke means a pinyin lookup per character of every city each time onTextChanged fires. Since the list is fixed once it downloads, I compute the initials once in getCitys, right where searchallCity is filled from the same parsed list, and store them in a parallel searchallInitials list at matching indices. SearchCity then walks by index. It checks i against the size of searchallInitials before reading it, so the two lists can never drift into an out-of-range read.

For initials I match with startsWith rather than contains. Otherwise "J" would bring up every city with that initial anywhere in its name, which is noisier than the substring match on Chinese text. The initials branch only runs when the whole key matches [A-Za-z]+. A mixed key like "b京" therefore keeps today's behaviour: it is a plain substring test that finds nothing. The upper-casing uses Locale.ENGLISH, which the file already uses for its Collator, so the result does not depend on the device locale.

The no-results toast logic stays. Keys starting with a Latin letter still never raise it. That fits probable pinyin composition, where a half-typed syllable such as "beij" matches nothing for a moment and a toast would fire on each keystroke. I update the comment there to give that reason, and I update the SearchCity doc comment to describe the new matching. Picking a result still goes through the existing click listener, so it is saved and returned as the "city" extra just as before.

Two examples show the difference. With the key "bj", the present lines find no name containing "bj", leave searchCityResult empty, skip the toast because isLetter is true, and keep rl_height visible. With the new lines, the key "BJ" after upper-casing is a prefix of 北京's stored initials "BJ", so 北京 is added, searchcity_list becomes visible and rl_height is hidden. With the key "州", the results are the same under both versions, because the key is not all letters and only the substring test runs.

A test should cover four cases: lower- and upper-case initials both match, a prefix like "b" matches 北京 but "j" does not, mixed keys and Chinese keys behave as today, and an empty key still restores the normal layout with no results.

@@ -134,6 +134,11 @@
      * Copy of the full "ZTB" list used only for searching, filled next to AllCities in getCitys.
      */
     List<ZTBCity> searchallCity = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials of each name in searchallCity, at the same index, so "北京" is
+     * stored as "BJ"; filled together with searchallCity in getCitys.
+     */
+    List<String> searchallInitials = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +226,21 @@
 
     /**
      * Matches by substring of the city name over searchallCity, so "州" finds every name containing
-     * that character; an empty key yields no results and restores the normal layout.
+     * that character; a key made only of Latin letters also matches cities whose pinyin initials
+     * start with it, ignoring case, so "bj" finds "北京". An empty key yields no results and
+     * restores the normal layout.
      */
     public void SearchCity(String key){
         searchCityResult.clear();
+        boolean initialsKey = key.matches("[A-Za-z]+");
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
         if(!key.isEmpty()&&!key.equals(""))
-            for(ZTBCity item : searchallCity){
+            for(int i = 0; i < searchallCity.size(); i++){
+                ZTBCity item = searchallCity.get(i);
                 if(item.getName().contains(key)){
+                    searchCityResult.add(item);
+                }else if(initialsKey && i < searchallInitials.size()
+                        && searchallInitials.get(i).startsWith(upperKey)){
                     searchCityResult.add(item);
                 }
             }
@@ -235,7 +248,8 @@
         // shown again; with matches the two swap.
         if(searchCityResult.isEmpty()){
             // The emptiness test runs first because isLetter reads charAt(0); keys starting with a
-            // Latin letter never raise the no-results toast.
+            // Latin letter never raise the no-results toast, since an unmatched letter key is
+            // probably pinyin still being composed.
             if(!key.isEmpty()&&!key.equals("")&&!isLetter(key))
                 Toast.makeText(this, "没有搜索到结果!", Toast.LENGTH_SHORT).show();
             if(rl_height.getVisibility() != View.VISIBLE){
@@ -568,6 +582,10 @@
                                 // searchallCity receives the same elements so search covers every
                                 // city, including ones already chosen.
                                 searchallCity.addAll((List<ZTBCity>) o);
+                                // Initials are computed once here, in the same order, so
+                                // SearchCity can match letter keys without pinyin lookups.
+                                for (ZTBCity city : (List<ZTBCity>) o)
+                                    searchallInitials.add(getPinyinInitials(city.getName()));
                                 // Passing null makes UpdateUI read the current cities from the
                                 // database.
                                 UpdateUI(null);
@@ -677,6 +695,24 @@
             }
         }
         return letter;
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of every character, so "北京" gives "BJ"; a character
+     * with no pinyin, such as a Latin letter or digit, is kept as its upper-case self.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String[] strs = PinyinHelper.toHanyuPinyinStringArray(ch);
+            if (strs != null && strs.length > 0 && strs[0].length() > 0) {
+                initials.append(Character.toUpperCase(strs[0].charAt(0)));
+            } else {
+                initials.append(Character.toUpperCase(ch));
+            }
+        }
+        return initials.toString();
     }
 
     /**
